The alarm tests cover only the simplest path from the list to feedback. Only the single row of a one-alarm list is ever opened, so nothing checks that a row in a longer list opens its own alarm. Feedback is only sent with the alarm marked valid. The "no request on empty content" claim is only a comment. Nothing checks that a list holding nothing but an old alarm shows the empty view. Please cover these cases, and keep the list-to-detail and feedback steps in one place so each test does not repeat them.

The message tests build alarms through MessageApi, log a user in and drive the screens. The second test, anAlarmsDetailLeadsToFeedbackThatReachesTheReplacement, does the whole journey inline. It clicks list position 1, waits for the started intent and opens CameraMessageActivity from it. It then clicks alarm_feedback, opens ServiceFeedbackActivity and sends once empty. It clicks backmsg01, types a text, sends again, waits for the thanks toast, and reads the last element of server.state.alarmFeedbacks.

Several things are missing from that. The list in that test holds exactly one alarm, so position 1 is the only row that can ever be clicked. If the item click always opened the first alarm, or built its intent from the wrong row, the test would still pass. The first test does build a two-alarm list and checks the row views at positions 1 and 2. It never clicks either of them, though.

Second, backmsg01 is always clicked, so the stored alarmValid is only ever checked as true. A feedback sent without that choice is never looked at. I want a case where the flag comes back false. That shows the flag follows the user's choice and is not simply always set.

Third, the comment "Sending with empty content is refused by a toast before any request" is not backed by an assertion. The test checks the toast text, but the number of stored feedbacks is never compared before and after the empty send. Reading size() - 1 afterwards would also hide an extra stored entry.

Fourth, the first test says a nine-day-old alarm does not appear in a list that already holds two newer ones. The empty view is only exercised by noAlarmsShowsTheEmptyView, where the only alarm belongs to C2C, which that user does not own. Nobody checks that an old alarm on an owned camera, standing alone, still leaves the empty view showing. With nothing newer in the list, that is the case where showing the old alarm would actually change what the user sees.

To cover all of this without copying the journey three times, I will pull it into two instance helpers next to alarms(). The first clicks a given list position on the alarm screen and returns the started intent. The caller still needs the intent for the alarmInfo extra, so opening the detail stays in the test. The second, sendFeedback, takes the detail screen, whether the alarm is valid, and the text. It performs the feedback flow and returns the stored JSONObject. I keep them as instance methods because I am not sure waitForStarted, click and type in the base class are static. Only waitFor is known to be static, since alarms() already calls it from a static method.

Inside sendFeedback I record alarmFeedbacks.size() first. After the empty send I assert that the size is unchanged, so the comment becomes a real check. At the end I assert the size is exactly one more and return the entry at the recorded index, not the last one. A stray second entry would then fail instead of being hidden. The backmsg01 click is made only when valid is true, which reproduces the old sequence for the existing test.

Waiting for the thanks toast needs care once one test sends feedback twice. ShadowToast.getTextOfLatestToast would still say "感谢您的反馈!" from the first send, so waiting on the text alone could pass before the second send has finished. The original test already asserted feedback.isFinishing() right after the toast. I therefore wait for both conditions together: the fresh feedback screen is finishing and the latest toast is the thanks. A new ServiceFeedbackActivity only finishes after its own successful send, so the stale toast cannot satisfy the wait. This is no looser than before. Both checks still have to hold, and only the order of waiting and asserting moves.

For the empty view, the existing waitFor on ll_no_message becomes a small static helper, because two tests now need it. It only calls findViewById and waitFor, so static is safe.

The existing second test keeps every check. The detail name, type and time are still compared. The stored alarmId, content and alarmValid true are still asserted, now on the object sendFeedback returns. Its comments are rewritten so the one about the last stored feedback no longer describes code that is gone.

The new two-row test has the same user own both cameras, as the first test does. It adds a type 1 alarm on C6C two hours old and a type 3 alarm on C2C one hour old. Today, clicking position 1 in such a list has never been tried. With the new test, position 1 must open a detail reading "C2C (613000002)" and "门磁报警". The detail's alarm_time must match the alarmStart in that intent's alarmInfo. Feedback sent without backmsg01 must come back with the door alarm's id, the typed text and alarmValid false.

Then position 2 is clicked on the same list screen. It must open "C6C (613000001)" with "移动侦测报警" and its own alarmStart. Feedback with backmsg01 must carry the motion alarm's id and alarmValid true. The camera name format "C2C (613000002)" follows the form the existing test sees for C6C. I expect the screen to build it the same way from the camera's name and serial, but the run still has to confirm that.

Clicking twice on one list relies on waitForStarted returning the next started intent each time. It probably does, since the first test already calls it repeatedly on home.

The old-alarm test logs in a new user who owns 613000001 and adds a single type 1 alarm on C6C dated nine days back. It waits for the empty view. By the existing comment, the list leaves such an alarm out, so nothing should be shown. Each new test uses its own phone number, 13130000005 and 13130000006, so users do not collide. forgetTheAlarms already clears owners, alarms and news afterwards. The stored feedbacks are not cleared, which is why sendFeedback works from the recorded size.

The new assertFalse needs a static import from org.junit.Assert, next to the existing two. Finally, the class comment is extended to say that each row opens its own alarm, that feedback records whether the alarm was marked valid, and that an empty send stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the message tab and its screens against alarms and news put into the server's state. The
- * tab shows the latest news title and alarm, the alarm list orders alarms newest first, an alarm's
- * detail leads to feedback stored in the server state, and failing requests hide the progress bar.
+ * tab shows the latest news title and alarm, the alarm list orders alarms newest first, each row of
+ * the list opens its own alarm's detail, that detail leads to feedback stored in the server state
+ * (marked valid or not, and never stored for empty content), alarms too old for the list leave the
+ * empty view, and failing requests hide the progress bar.
  * Users come from ShareCameraTest.user and are logged in with ShareCameraTest.logIn. Alarms and
  * news are added through MessageApi.
  */
 package com.ixdarel.ezviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Waits until the alarm list screen shows its empty view. */
+	private static void waitForEmpty(final Activity screen) throws Exception {
+		waitFor("the empty view", () -> screen.findViewById(R.id.ll_no_message) != null
+				&& screen.findViewById(R.id.ll_no_message).getVisibility() == View.VISIBLE);
+	}
+
 	/** The alarm list's rows, once it holds that many alarms (its first item is the pull-to-refresh header). */
 	private static ListView alarms(Activity screen, final int count) throws Exception {
 		// The list view is the first child of the message_list container.
@@ -73,6 +82,38 @@
 		// The adapter count includes the header, so two alarms are awaited as a count of 3.
 		waitFor(count + " alarms", () -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
 		return list;
+	}
+
+	/** Clicks the alarm row at position (1 is the newest) and returns the intent it starts. */
+	private Intent showAlarm(Activity screen, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return waitForStarted(screen);
+	}
+
+	/**
+	 * Sends feedback on the alarm shown in detail and returns the one feedback the server state
+	 * stored for it. An empty send is tried first; backmsg01 is clicked only for a valid alarm.
+	 */
+	private JSONObject sendFeedback(CameraMessageActivity detail, boolean valid, String content) throws Exception {
+		final int stored = server.state.alarmFeedbacks.size();
+		click(detail, R.id.alarm_feedback);
+		final ServiceFeedbackActivity feedback = open(ServiceFeedbackActivity.class, waitForStarted(detail));
+		click(feedback, R.id.btn_send);
+		// Sending with empty content is refused by a toast before any request, so nothing is stored.
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, server.state.alarmFeedbacks.size());
+		if (valid) {
+			click(feedback, R.id.backmsg01);
+		}
+		type(feedback, R.id.edt_feedback, content);
+		click(feedback, R.id.btn_send);
+		// Waiting for this screen to finish as well keeps a thanks toast from an earlier send from
+		// passing the wait.
+		waitFor("the thanks", () -> feedback.isFinishing()
+				&& "感谢您的反馈!".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one feedback is stored for the send.
+		assertEquals(stored + 1, server.state.alarmFeedbacks.size());
+		return server.state.alarmFeedbacks.get(stored);
 	}
 
 	@Test
@@ -122,8 +163,7 @@
 		ShareCameraTest.logIn(user);
 		AlarmMessageActivity screen = open(AlarmMessageActivity.class, new Intent());
 		ListView list = alarms(screen, 1);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent next = waitForStarted(screen);
+		Intent next = showAlarm(screen, list, 1);
 		CameraMessageActivity detail = open(CameraMessageActivity.class, next);
 		assertEquals("C6C (613000001)", text(detail, R.id.alarm_camera_name));
 		assertEquals("移动侦测报警", text(detail, R.id.alarm_type));
@@ -131,19 +171,9 @@
 		assertEquals(JSONObject.parseObject(next.getStringExtra("alarmInfo")).getString("alarmStart"),
 				text(detail, R.id.alarm_time));
 
-		click(detail, R.id.alarm_feedback);
-		ServiceFeedbackActivity feedback = open(ServiceFeedbackActivity.class, waitForStarted(detail));
-		click(feedback, R.id.btn_send);
-		// Sending with empty content is refused by a toast before any request.
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		click(feedback, R.id.backmsg01);
-		type(feedback, R.id.edt_feedback, "确实有人进门");
-		click(feedback, R.id.btn_send);
-		waitFor("the thanks", () -> "感谢您的反馈!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(feedback.isFinishing());
-		// The last stored feedback is this test's. After backmsg01 and the typed text, it carries
-		// the alarm id, the content and alarmValid set to true.
-		JSONObject sent = server.state.alarmFeedbacks.get(server.state.alarmFeedbacks.size() - 1);
+		// After backmsg01 and the typed text, the stored feedback carries the alarm id, the content
+		// and alarmValid set to true.
+		JSONObject sent = sendFeedback(detail, true, "确实有人进门");
 		assertEquals(alarm.id, sent.getString("alarmId"));
 		assertEquals("确实有人进门", sent.getString("content"));
 		assertTrue(sent.getBooleanValue("alarmValid"));
@@ -181,8 +211,53 @@
 		// The only alarm belongs to C2C, which this user does not own, so the list stays empty.
 		MessageApi.alarm(c2c, 1, new Date(), null);
 		final AlarmMessageActivity screen = open(AlarmMessageActivity.class, new Intent());
-		waitFor("the empty view", () -> screen.findViewById(R.id.ll_no_message) != null
-				&& screen.findViewById(R.id.ll_no_message).getVisibility() == View.VISIBLE);
+		waitForEmpty(screen);
+	}
+
+	@Test
+	public void onlyAnOldAlarmShowsTheEmptyView() throws Exception {
+		ShareCameraTest.logIn(ShareCameraTest.user("13130000006", "613000001"));
+		// The user owns C6C, but its only alarm is nine days old, which the list leaves out.
+		MessageApi.alarm(c6c, 1, new Date(System.currentTimeMillis() - 9 * 24 * HOUR), null);
+		final AlarmMessageActivity screen = open(AlarmMessageActivity.class, new Intent());
+		waitForEmpty(screen);
+	}
+
+	@Test
+	public void eachAlarmInTheListLeadsToItsOwnDetailAndFeedback() throws Exception {
+		State.User user = ShareCameraTest.user("13130000005", "613000001");
+		// The same user owns both cameras, so the list holds one alarm from each.
+		c2c.owner = user;
+		MessageApi.Alarm motion = MessageApi.alarm(c6c, 1, new Date(System.currentTimeMillis() - 2 * HOUR), null);
+		MessageApi.Alarm door = MessageApi.alarm(c2c, 3, new Date(System.currentTimeMillis() - HOUR), null);
+		ShareCameraTest.logIn(user);
+		AlarmMessageActivity screen = open(AlarmMessageActivity.class, new Intent());
+		ListView list = alarms(screen, 2);
+
+		// Position 1 is the newest alarm, C2C's door alarm.
+		Intent newestIntent = showAlarm(screen, list, 1);
+		CameraMessageActivity newest = open(CameraMessageActivity.class, newestIntent);
+		assertEquals("C2C (613000002)", text(newest, R.id.alarm_camera_name));
+		assertEquals("门磁报警", text(newest, R.id.alarm_type));
+		assertEquals(JSONObject.parseObject(newestIntent.getStringExtra("alarmInfo")).getString("alarmStart"),
+				text(newest, R.id.alarm_time));
+		JSONObject sent = sendFeedback(newest, false, "是风吹开的");
+		assertEquals(door.id, sent.getString("alarmId"));
+		assertEquals("是风吹开的", sent.getString("content"));
+		// Without backmsg01 the alarm is not marked as valid.
+		assertFalse(sent.getBooleanValue("alarmValid"));
+
+		// Position 2 is C6C's older motion alarm, opened from the same list screen.
+		Intent olderIntent = showAlarm(screen, list, 2);
+		CameraMessageActivity older = open(CameraMessageActivity.class, olderIntent);
+		assertEquals("C6C (613000001)", text(older, R.id.alarm_camera_name));
+		assertEquals("移动侦测报警", text(older, R.id.alarm_type));
+		assertEquals(JSONObject.parseObject(olderIntent.getStringExtra("alarmInfo")).getString("alarmStart"),
+				text(older, R.id.alarm_time));
+		sent = sendFeedback(older, true, "确实有人走动");
+		assertEquals(motion.id, sent.getString("alarmId"));
+		assertEquals("确实有人走动", sent.getString("content"));
+		assertTrue(sent.getBooleanValue("alarmValid"));
 	}
 
 	@Test
